The exit thread installs the launcher shortcut at most once. After the stored short_cut flag is set, a user who removes the shortcut never gets it back, even when the launcher's own provider plainly reports that it is gone. Some builds want the shortcut restored in that case. There should be an opt-in build setting that reinstalls a removed shortcut. It should act only when the launcher actually answered the query and had earlier listed the shortcut, and only once per such sighting. That way launchers that ignore or hide shortcuts are not sent the broadcast on every exit.

Today the shortcut part of run is gated by the com.market.shotcut meta boolean. When it is set, the thread queries the launcher favorites provider by title. It picks the launcher settings authority below SDK 8 and the launcher2 authority otherwise. If no row matches, it reads short_cut from the tertiary PreferenceStore and sends INSTALL_SHORTCUT only when that flag is false, then stores true. The comment in that branch says this plainly: one broadcast while the flag stays stored, even when the provider shows no shortcut. So once the first install has happened, a shortcut the user deletes stays deleted for good.

The cause is that a single boolean carries two meanings. short_cut records that the broadcast was sent. Nothing records whether the launcher ever confirmed the shortcut. The query result is also lossy. A null cursor and an empty cursor both end up as shortCutExists false. The first means the provider could not be reached or does not exist on this launcher. The second means the launcher answered and has no such row.

The obvious fix the code suggests is to drop the short_cut check and trust the provider: send whenever the query finds nothing. That would be wrong on many devices. A null cursor is common for launchers other than the two hard-coded authorities, and those launchers would get an install broadcast on every exit. Some launchers also accept the broadcast but never expose the row through these providers. They would pile up duplicate shortcuts, since duplicate=false is only a hint. The one-shot flag exists for a reason, and I keep it as the default.

I therefore add an opt-in. A new meta boolean, com.market.shotcut_restore, is read next to com.market.shotcut. It only matters inside the existing shotcut block, so the outer gate stays the only switch for shortcut handling as a whole. Reading it through MarketUtils.getMetaBoolean matches how the other two meta flags are read, so a build turns it on the same way.

To tell a real removal from an unreachable provider, I track whether the cursor was non-null in a new local, providerAnswered. It is set inside the existing null check, so the close and the moveToFirst logic stay as they are. I also need evidence that this launcher reflects the shortcut in its provider at all. For that, a second preference key, short_cut_seen, is written true when the query finds the shortcut and restore is enabled. That write happens in a new else branch on shortCutExists. It fetches the tertiary database there and commits only when the flag is not already true, so an exit with the shortcut present costs one read and usually no write. Without the restore option, that branch does nothing and no new key is ever stored.

In the absent branch, short_cut is still read exactly as before. A restore is allowed only when short_cut is already true, restore is on, providerAnswered is true and short_cut_seen is true. The send condition becomes "not yet sent, or restoring". The broadcast itself and its two intents stay unchanged, with the same name, icon resource, MarketLoginAndRegisterActivity component and duplicate extras. After a restoring send I set short_cut_seen back to false in the same commit as short_cut. Another restore then needs a fresh sighting of the shortcut on a later exit. That stops a loop on a launcher that drops the shortcut again or ignores the broadcast.

Here is an example with restore enabled. On the first exit, the provider answers with no row and short_cut is false. The broadcast goes out as today, and short_cut becomes true. On the next exit the row is present, so short_cut_seen becomes true. The user then deletes the shortcut. On the following exit the provider answers with an empty cursor, short_cut is true and short_cut_seen is true. Under the present lines nothing is sent. Under the new lines the broadcast is sent once and short_cut_seen goes to false. If the launcher re-adds it, the cycle can repeat. If the launcher does not, later exits send nothing. Now take the same device with a launcher whose provider query returns null. providerAnswered is false, short_cut_seen never becomes true, and the behaviour matches today's exactly: one broadcast, then silence.

With the option off, which is the default for every existing build, restoring is always false. The only write is the short_cut write that already happens. The else branch is skipped, so stored data and broadcasts match the present behaviour. The order of steps after the shortcut block is untouched. LogSession begin and end, the statistics flush, the full_exit service stops, InitListener.onDestroy and the final System.exit under keepRunning all still run in the same sequence on this thread. The one caller constructs the thread with a context and the keep-running flag and starts it. That call needs nothing new.

I update the comments that the change would make false. The header now says the shortcut may also be restored once after the launcher stops listing it. The null-cursor comment explains that only a non-null cursor counts as an answer. The short_cut comment explains when the one-broadcast limit is lifted. short_cut_seen is a new key, not a change to short_cut, so data saved by older builds reads as before. A missing key defaults to false, which means no restore until a sighting.

A test should stub the content resolver and the preference store and pin these cases down. With restore off, a removed shortcut is never re-sent. With restore on, a null cursor never triggers a restore, and an empty cursor without a prior sighting does not either. An empty cursor after a sighting triggers exactly one broadcast and clears short_cut_seen. A present shortcut sets short_cut_seen without sending anything. It should also check that the first-time install path still sends exactly once whatever the restore flag says.

@@ -1,6 +1,7 @@
 /*
  * Background tail of app exit, started by UiHelper.exitApp. It may create a launcher shortcut
- * once, begins and ends a LogSession, and flushes statistics. It then optionally stops three
+ * once, or restore it once after the launcher stops listing it when com.market.shotcut_restore
+ * is set, begins and ends a LogSession, and flushes statistics. It then optionally stops three
  * services, notifies InitListener, and ends the process unless told to keep running. The steps run
  * in order on this one thread, so the flush finishes before System.exit.
  */
@@ -41,6 +42,9 @@
     String shortcutName = this.context.getString(2131230762);
     Context localContext = this.context;
     Boolean bool = Boolean.valueOf(MarketUtils.getMetaBoolean(localContext, "com.market.shotcut"));
+    // With com.market.shotcut_restore also true, a shortcut the launcher once listed and no
+    // longer lists is installed again, once per sighting.
+    boolean restoreShortcut = MarketUtils.getMetaBoolean(localContext, "com.market.shotcut_restore");
 
     // Shortcut handling is skipped unless the com.market.shotcut meta boolean is true.
     if (bool.booleanValue()) {
@@ -52,9 +56,12 @@
       String[] shortcutNameArrays = new String[1];
       shortcutNameArrays[0] = shortcutName;
       boolean shortCutExists = false;
+      boolean providerAnswered = false;
       Cursor cursor = localContentResolver.query(shortcutUri, null, "title=?", shortcutNameArrays, null);
-      // A null cursor or an empty result counts as no shortcut.
+      // A null cursor or an empty result counts as no shortcut. Only a non-null cursor counts as
+      // an answer from the launcher, which restoring relies on.
       if (cursor != null) {
+        providerAnswered = true;
         boolean moveToFirst = cursor.moveToFirst();
         shortCutExists = false;
         if (moveToFirst)
@@ -65,10 +72,13 @@
       }
       if (!shortCutExists) {
         // The short_cut preference limits the install broadcast to one while the flag stays
-        // stored, even when the provider shows no shortcut.
+        // stored, even when the provider shows no shortcut. Restoring lifts that limit once when
+        // the launcher answered and had earlier listed the shortcut, as short_cut_seen records.
         PreferenceStore database = DatabaseProvider.getTertiaryDatabase(localContext);
         boolean shortCut = database.getBoolean("short_cut", false);
-        if (!shortCut) {
+        boolean restoring = shortCut && restoreShortcut && providerAnswered
+            && database.getBoolean("short_cut_seen", false);
+        if (!shortCut || restoring) {
           Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
           Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(localContext, 2130837740);
 
@@ -87,6 +97,18 @@
 
           localContext.sendBroadcast(shortCutIntent);
           database.putBoolean("short_cut", true);
+          if (restoring) {
+            // Another restore needs a fresh sighting of the shortcut first.
+            database.putBoolean("short_cut_seen", false);
+          }
+          database.commit();
+        }
+      }
+      else if (restoreShortcut) {
+        // Remember that this launcher lists the shortcut, so that its later absence means removal.
+        PreferenceStore database = DatabaseProvider.getTertiaryDatabase(localContext);
+        if (!database.getBoolean("short_cut_seen", false)) {
+          database.putBoolean("short_cut_seen", true);
           database.commit();
         }
       }
